A view's image load can only be stopped temporarily by detaching the view. A screen that keeps a view attached but hidden, such as an off-screen page or a collapsed panel, has to let the load run or call dispose, which gives the request up for good. Callers of ViewTargetRequestManager should be able to call pause() and resume() on the main thread. A paused request stays stopped even if the view detaches and re-attaches, continues to count as the current one, and restarts on resume. Disposing it or starting a new load ends the pause.

Today the manager knows two ways to stop a load. The detach listener cancels the delegate's job and takes its observers off the lifecycle, but leaves the delegate in the disposable field. The dispose cleanup does the same cancelling and then sets that field to null. Only the first can be undone, and only the view system can trigger it. Code that wants a load to stand still while the view remains attached has nothing to call.

Calling dispose for that purpose is wrong, because it sets request to null at once. ViewDisposable decides whether it has been replaced by comparing itself with the manager's request field, so any holder of the old handle then sees it as replaced. The caller would have to keep the original request somewhere and load it again, although this class already holds a delegate that can restart itself.

What I want is the detach behaviour on demand. Pausing should cancel the job, remove the observers, keep the delegate and leave request alone. Resuming should do what the attach listener does today: set isAttached and then call restart. I would rather not invent a second kind of stopping, because the detach path already defines what a stopped but recoverable request looks like.

Simply letting callers invoke the two listener methods themselves almost works, but it falls down on the next real attach. The attach listener checks only that a delegate exists, so a pager that detaches and re-attaches a hidden page would bring the load back while the caller still wants it quiet. The manager therefore has to remember that a pause is in force, and the attach listener has to respect it. That calls for one private boolean, paused.

Take an attached view with a live delegate, a current handle A in request, and isAttached false. Under the present code, stopping the load by hand, then detaching and re-attaching, ends with isAttached set to true and restart called. With the new code, pause sets paused to true and stops the delegate; the detach stops it again, harmlessly; the attach sees paused and returns. At that point isAttached is still false, request is still A, and nothing has been restarted. A later resume sets paused to false and isAttached to true and calls restart.

Setting isAttached before the restart matters for resume as much as for a re-attach. The getRequest comment says the current ViewDisposable is reused only right after a re-attach on the main thread, and that the flag is cleared by that one call. The delegate's restart probably goes through getRequest, so if resume skipped the flag, A would be swapped for a new handle and count as replaced. I put the flag and the restart into one helper, so the attach listener and resume cannot drift apart on that order. The comment on isAttached speaks only of re-attaching, so it has to mention resume as well.

Resume also has to look at whether the view is attached. If the view is detached when the pause ends, restarting straight away would run a load that the detach listener would normally have stopped. In that case resume only clears paused, and the next attach finds an ordinary stopped delegate and restarts it as it does now. View.isAttachedToWindow answers the question directly, so I need no attachment bookkeeping of my own. The field called isAttached cannot serve, since it is a one-shot reuse marker and not the view's state.

A pause belongs to the request it was made for. If someone disposes that request, a later resume must not bring it back, so dispose clears paused along with request. If someone starts a new load on the view, they plainly want it to run, so getRequest clears paused on entry, whichever handle it goes on to return. Otherwise a recycled view could carry a forgotten pause into its next image, and that image would stop at the first detach and never come back.

With no delegate there is nothing to stop, so pause returns without setting the flag. That matches the attach listener, which already does nothing in that case. Remembering a pause for a load that does not exist yet would contradict the rule that a new load ends it. A second pause returns early too, and a resume without a pause does nothing, so callers need not count or pair their calls.

On threads, the attach and detach callbacks arrive on the main thread, and pause and resume are documented for the same one. However, dispose defers its cleanup to the main dispatcher, which suggests it may be called from elsewhere, and getRequest is synchronized for probably the same reason. Both now write paused, so I make the field volatile and main-thread reads see those writes. I prefer that to making resume synchronized, because it would then hold the manager's lock while restart runs code I do not control here.

One narrow window remains as it is. When dispose runs off the main thread, the delegate stays in place until the cleanup gets its turn, and an attach landing in between still restarts it, just as today. A pause followed by a resume inside that same window would do likewise. Closing it means changing what dispose guarantees, which is a separate question from being able to pause.

The stopping sequence already stands twice, in the dispose cleanup and in the detach listener, and pause would make a third copy. I move it into a small static helper that takes the delegate. The order stays the same: cancel the job, remove the target's observer when the target is one, then remove the delegate itself. The cleanup still sets the field to null afterwards, and the detach listener still leaves it set.

There is a consequence callers should know. While paused, the delegate no longer observes the lifecycle, so it hears nothing about the owner being destroyed. This is already true of a detached view. Also, resume restarts the delegate instead of continuing from a saved point, so a load that had finished before the pause is probably requested again, exactly as after a re-attach.

Tests should pin down the combinations more than the single calls. Pausing an attached view must cancel the job, keep both request and disposable, and leave the handle unreplaced. A detach and attach during the pause must not restart anything, and a resume after that must restart once. A resume on a detached view must wait for the attach. A dispose or getRequest during a pause must make a following resume do nothing. Attach and detach without any pause should be covered too, since both listeners now go through the shared helpers.

@@ -3,7 +3,9 @@
  * hands out a ViewDisposable, reusing the current one only right after a re-attach on the main
  * thread. dispose clears the request and schedules cleanup of the request delegate on the main
  * dispatcher. The attach listener restarts the delegate and the detach listener stops it while
- * keeping it, and job holds the pending cleanup so a new request can cancel it.
+ * keeping it, and job holds the pending cleanup so a new request can cancel it. pause and resume
+ * do the same stop and restart on demand while the view stays attached, and an attach during a
+ * pause leaves the delegate stopped.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 
 public final class ViewTargetRequestManager implements View.OnAttachStateChangeListener {
     /**
-     * Set when the view re-attaches with a live delegate, and cleared by the next getRequest on
-     * the main thread.
+     * Set when a kept delegate is about to be restarted, by a re-attach or by resume, and cleared
+     * by the next getRequest on the main thread.
      */
     public boolean isAttached;
+    /**
+     * Set by pause while there is a delegate, and cleared by resume, dispose or the next
+     * getRequest. An attach does not restart the delegate while it is set. Volatile because
+     * dispose and getRequest may clear it off the main thread.
+     */
+    private volatile boolean paused;
     public ViewDisposable request;
     public ErrorSubscriber job;
     public ViewTargetRequestDelegate disposable;
@@ -29,7 +37,7 @@
     /**
      * Cancels any earlier cleanup and starts a new one. Clearing request right away makes the next
      * getRequest build a fresh ViewDisposable, while the delegate itself is cleared later on the
-     * main dispatcher.
+     * main dispatcher. A pause ends here too, so a later resume restarts nothing.
      */
     public final synchronized void dispose() {
         ErrorSubscriber errorSubscriber = this.job;
@@ -60,13 +68,7 @@
                 ViewTargetRequestManager viewTargetRequestManager = ViewTargetRequestManager.this;
                 ViewTargetRequestDelegate disposable2 = viewTargetRequestManager.disposable;
                 if (disposable2 != null) {
-                    androidx.lifecycle.Lifecycle lifecycle2 = disposable2.lifecycle;
-                    disposable2.job.cancel(null);
-                    TransitionTarget requestResult = disposable2.result;
-                    if (requestResult instanceof androidx.lifecycle.LifecycleObserver) {
-                        lifecycle2.removeObserver((androidx.lifecycle.LifecycleObserver) requestResult);
-                    }
-                    lifecycle2.removeObserver(disposable2);
+                    stopDelegate(disposable2);
                 }
                 viewTargetRequestManager.disposable = null;
                 return UnitObject.instance;
@@ -86,15 +88,17 @@
         errorSubscriber2.startWith(CoroutineStart.DEFAULT, errorSubscriber2, disposeCoroutine);
         this.job = errorSubscriber2;
         this.request = null;
+        this.paused = false;
     }
 
     /**
      * On the main thread, right after a re-attach, returns the current ViewDisposable with its
      * observer replaced and clears the flag, so only one call reuses it. Otherwise it cancels any
      * pending dispose cleanup, so the delegate is not cleared under the new request, and installs
-     * a new ViewDisposable for the view.
+     * a new ViewDisposable for the view. Either way a pause ends, since a load is wanted again.
      */
     public final synchronized ViewDisposable getRequest(AsyncCoroutine asyncCoroutine) {
+        this.paused = false;
         ViewDisposable viewDisposable = this.request;
         if (viewDisposable != null) {
             Bitmap.Config[] configArr = BitmapConfigs.allowedConfigs;
@@ -115,17 +119,15 @@
     }
 
     /**
-     * Does nothing without a delegate. Otherwise it marks the view attached before restarting, so
-     * a getRequest made during the restart on the main thread reuses the current ViewDisposable.
+     * Restarts the delegate, if there is one. During a pause it does nothing and leaves the
+     * restart to resume.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
-        ViewTargetRequestDelegate disposable2 = this.disposable;
-        if (disposable2 == null) {
+        if (this.paused) {
             return;
         }
-        this.isAttached = true;
-        disposable2.restart();
+        restartDelegate();
     }
 
     /**
@@ -136,13 +138,59 @@
     public final void onViewDetachedFromWindow(View v) {
         ViewTargetRequestDelegate disposable2 = this.disposable;
         if (disposable2 != null) {
-            androidx.lifecycle.Lifecycle lifecycle2 = disposable2.lifecycle;
-            disposable2.job.cancel(null);
-            TransitionTarget requestResult = disposable2.result;
-            if (requestResult instanceof androidx.lifecycle.LifecycleObserver) {
-                lifecycle2.removeObserver((androidx.lifecycle.LifecycleObserver) requestResult);
-            }
-            lifecycle2.removeObserver(disposable2);
+            stopDelegate(disposable2);
         }
     }
+
+    /**
+     * Stops the delegate as a detach does, and keeps it stopped across later attaches until
+     * resume. The current ViewDisposable stays in place, so it does not count as replaced. Does
+     * nothing without a delegate or when already paused. Call it on the main thread.
+     */
+    public final void pause() {
+        ViewTargetRequestDelegate disposable2 = this.disposable;
+        if (disposable2 == null || this.paused) {
+            return;
+        }
+        this.paused = true;
+        stopDelegate(disposable2);
+    }
+
+    /**
+     * Ends a pause and restarts the delegate. If the view is detached, the restart is left to the
+     * next attach. Does nothing when not paused. Call it on the main thread.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.view.isAttachedToWindow()) {
+            restartDelegate();
+        }
+    }
+
+    /**
+     * Does nothing without a delegate. Otherwise it sets isAttached before restarting, so a
+     * getRequest made during the restart on the main thread reuses the current ViewDisposable.
+     */
+    private void restartDelegate() {
+        ViewTargetRequestDelegate disposable2 = this.disposable;
+        if (disposable2 == null) {
+            return;
+        }
+        this.isAttached = true;
+        disposable2.restart();
+    }
+
+    /** Cancels the delegate's job and removes its lifecycle observers. */
+    private static void stopDelegate(ViewTargetRequestDelegate delegate) {
+        androidx.lifecycle.Lifecycle lifecycle2 = delegate.lifecycle;
+        delegate.job.cancel(null);
+        TransitionTarget requestResult = delegate.result;
+        if (requestResult instanceof androidx.lifecycle.LifecycleObserver) {
+            lifecycle2.removeObserver((androidx.lifecycle.LifecycleObserver) requestResult);
+        }
+        lifecycle2.removeObserver(delegate);
+    }
 }
